Only the X side of the grid rotation knows about an object's footprint. The X methods shift by the object's width or length and swap them for odd orientations, but the Y methods take no size and rotate a single point. Any caller placing a multi-tile object in a rotated 8-by-8 chunk gets a correct X and a Y that is off by the object's extent. I want matching footprint-aware Y rotations for tiles, objects, chunk objects and local objects. Existing single-point Y calls must keep working and keep returning what they return today.

The class maps positions inside an 8-by-8 grid through quarter turns. rotateTileX, rotateObjectX, rotateChunkObjectX and rotateLocalObjectX all take a size pair and an orientation. When orientation is odd they swap sizeX and sizeY. Then they keep the low two bits of rotation and return x, y, 7 - x - (sizeX - 1) or 7 - y - (sizeY - 1). Each X method therefore returns the smallest X the rotated object covers, not where its anchor point went.

The Y methods, rotateTileY and rotateChunkTileY, take only x, y and rotation. They return y, 7 - x, 7 - y or x. That is correct for a single point, and the header comment says so. The trouble is that nothing gives the footprint-aware Y that pairs with the X methods. A caller placing a 2-by-1 object in a rotated chunk gets the corner X from rotateObjectX. The only Y it can reach is the point rotation of the anchor, and for some rotations that is the far edge of the object, not the near one.

Take an object at x 1, y 3 with sizeX 2, sizeY 1, orientation 0, under rotation 1. It covers X 1 and 2 on row 3. A quarter turn sends a point's x to 7 - x as its new Y, so those tiles land on Y 6 and 5. rotateObjectX gives 3, which is right. rotateTileY gives 7 - 1 = 6, but the object's lowest Y is now 5. Anchored at 6 with its rotated length of 2, the object would cover 6 and 7, one tile off. The footprint-aware answer is 7 - 1 - (2 - 1) = 5.

Rotation 2 has the same problem with the other dimension. With sizeX 2, sizeY 3 and orientation 1, the swap makes sizeX 3 and sizeY 2. For y 3 the corner Y is 7 - 3 - (2 - 1) = 3, while the point rotation gives 4. Rotations 0 and 3 happen to agree, because there the new Y comes from a coordinate that is already the object's near edge. That is probably why the gap has gone unnoticed.

What I want is a Y counterpart for each sized X method, with the same arguments in the same order: x, y, rotation, sizeX, sizeY, orientation. The body mirrors the X formula rotated a quarter turn. It applies the same odd-orientation swap, keeps rotation & 3, and returns y for 0, 7 - x - (sizeX - 1) for 1, 7 - y - (sizeY - 1) for 2, and x for 3 and default. Pairing case by case with the X methods, rotation 1 gives X = y and Y = 7 - x - (sizeX - 1), and rotation 3 gives X = 7 - y - (sizeY - 1) and Y = x. Together they name the corner with the smallest coordinates of the rotated footprint in every quarter.

For names I follow the existing pairs. rotateObjectX gets rotateObjectY, rotateChunkObjectX gets rotateChunkObjectY, and rotateLocalObjectX gets rotateLocalObjectY. rotateTileX already takes sizes, but rotateTileY does not. Changing rotateTileY's signature would break every present caller of the three-argument form. So I add a six-argument overload of rotateTileY beside it. The arities differ, so there is no ambiguity, and the three-argument method stays exactly as it is. rotateChunkTileY has no sized X partner named after it, so I leave it alone.

The code suggests another route: fold the four identical X bodies and the new Y bodies into one shared helper and make every public method a one-line delegation. That would be tidier, but it rewrites every existing method for no change in behaviour. It also goes against how this class is written, where each public rotation method carries its own complete switch. I keep that shape. The new methods are self-contained copies of the same pattern, and none of the existing X bodies changes. If someone consolidates later, the formulas are easy to compare side by side.

The orientation swap has to happen in the Y methods too, and under the same test, (orientation & 1) == 1. Otherwise an X call and a Y call with the same arguments would disagree about which dimension is the width. The test also holds for negative orientations, since -1 & 1 is 1. Rotation is masked with & 3 as elsewhere, so rotation 5 behaves like 1 and -1 like 3, and the default branch never sees anything the switch does not already cover.

With sizeX and sizeY both 1, the new tile overload reduces to the existing point rotation. The size terms vanish and each case becomes y, 7 - x, 7 - y or x. I note this in the new comments, because it is the simplest way to see that the two rotateTileY forms are consistent. I also add a sentence to the existing rotateTileY comment pointing multi-tile callers at the sized form. That comment's arithmetic, 7 - 2 = 5 for x 2 under rotation 1, stays as it is.

Nothing is clamped. An object that hangs over the edge of the grid can produce a negative corner, exactly as the X methods can today. Sizes of zero or less are not guarded either, in keeping with the X side. Both are the caller's concern, and adding checks to only the Y side would make the pair behave inconsistently.

The header comment currently says that the Y methods take no size and rotate a single point. That stops being true for the new methods, so I reword it. Every X method and every object Y method shifts by the footprint, and the tile Y methods without a size rotate a single point, which is the 1-by-1 case. compareWith and the throwing constructor are untouched, as are the sprite and SIZE fields.

A test should pin several properties. First, for every rotation 0 to 3 and a few footprints such as 2-by-1 and 3-by-2, rotate every tile the object covers with the three-argument rotateTileY. The minimum of those results must equal the new sized Y. The same holds for the X side against a point X rotation. Second, with sizes of 1 the sized rotateTileY must equal the three-argument form for all x and y from 0 to 7. Third, rotation 5 must equal rotation 1 and rotation -1 must equal rotation 3. Fourth, orientation 1 must give the same answer as orientation 0 with sizeX and sizeY exchanged. Fifth, the three new object methods must agree with the sized rotateTileY for identical arguments.

Using the first example again, x 1, y 3, sizeX 2, sizeY 1, orientation 0, rotation 1: the new Y methods return 5 and rotateObjectX still returns 3. The rotated object occupies (3, 5) and (3, 6), which matches turning each of its two tiles individually. The only Y available before gave 6.

@@ -1,7 +1,8 @@
 /*
- * Maps positions inside an 8-by-8 grid (coordinates 0 to 7) through quarter-turn rotations. The X
- * methods share one formula that also shifts by an object's footprint, swapping its width and
- * length when orientation is odd. The Y methods take no size and rotate a single point.
+ * Maps positions inside an 8-by-8 grid (coordinates 0 to 7) through quarter-turn rotations. Every
+ * X method and every sized Y method shifts by an object's footprint, swapping its width and length
+ * when orientation is odd, so each returns the rotated object's corner with the smallest
+ * coordinates. The Y methods that take no size rotate a single point, the 1-by-1 case.
  * compareWith casts its two objects and passes them to RecordComparator.
  */
 package unnamed;
@@ -43,7 +44,8 @@
    }
 
    public static int rotateTileY(int x, int y, int rotation) {
-      // Rotation 1 with x 2 gives 7 - 2 = 5, and rotation 3 returns x itself as the new Y.
+      // Rotation 1 with x 2 gives 7 - 2 = 5, and rotation 3 returns x itself as the new Y. This
+      // treats the position as one tile; objects wider than one tile need the sized overload.
       int quarter = rotation & 3;
       switch(quarter) {
       case 0:
@@ -52,6 +54,31 @@
          return 7 - x;
       case 2:
          return 7 - y;
+      case 3:
+      default:
+         return x;
+      }
+   }
+
+   public static int rotateTileY(int x, int y, int rotation, int sizeX, int sizeY, int orientation) {
+      // odd orientations swap the object's dimensions, exactly as in rotateTileX
+      if((orientation & 1) == 1) {
+         int swap = sizeX;
+         sizeX = sizeY;
+         sizeY = swap;
+      }
+
+      // Rotation 1 turns the object's X span into its Y span, so for x 1 and sizeX 2 the result
+      // is 7 - 1 - 1 = 5 and the object covers 5 and 6, the mirror of its old 1 and 2. With both
+      // sizes 1 this gives the same result as the three-argument rotateTileY.
+      int quarter = rotation & 3;
+      switch(quarter) {
+      case 0:
+         return y;
+      case 1:
+         return 7 - x - (sizeX - 1);
+      case 2:
+         return 7 - y - (sizeY - 1);
       case 3:
       default:
          return x;
@@ -89,6 +116,27 @@
       }
    }
 
+   public static int rotateObjectY(int x, int y, int rotation, int sizeX, int sizeY, int orientation) {
+      if((orientation & 1) == 1) {
+         int swap = sizeX;
+         sizeX = sizeY;
+         sizeY = swap;
+      }
+
+      int quarter = rotation & 3;
+      switch(quarter) {
+      case 0:
+         return y;
+      case 1:
+         return 7 - x - (sizeX - 1);
+      case 2:
+         return 7 - y - (sizeY - 1);
+      case 3:
+      default:
+         return x;
+      }
+   }
+
    public static int rotateChunkObjectX(int x, int y, int rotation, int sizeX, int sizeY, int orientation) {
       if((orientation & 1) == 1) {
          int swap = sizeX;
@@ -110,6 +158,27 @@
       }
    }
 
+   public static int rotateChunkObjectY(int x, int y, int rotation, int sizeX, int sizeY, int orientation) {
+      if((orientation & 1) == 1) {
+         int swap = sizeX;
+         sizeX = sizeY;
+         sizeY = swap;
+      }
+
+      int quarter = rotation & 3;
+      switch(quarter) {
+      case 0:
+         return y;
+      case 1:
+         return 7 - x - (sizeX - 1);
+      case 2:
+         return 7 - y - (sizeY - 1);
+      case 3:
+      default:
+         return x;
+      }
+   }
+
    public static int rotateChunkTileY(int x, int y, int rotation) {
       int quarter = rotation & 3;
       switch(quarter) {
@@ -145,4 +214,25 @@
          return 7 - y - (sizeY - 1);
       }
    }
+
+   public static int rotateLocalObjectY(int x, int y, int rotation, int sizeX, int sizeY, int orientation) {
+      if((orientation & 1) == 1) {
+         int swap = sizeX;
+         sizeX = sizeY;
+         sizeY = swap;
+      }
+
+      int quarter = rotation & 3;
+      switch(quarter) {
+      case 0:
+         return y;
+      case 1:
+         return 7 - x - (sizeX - 1);
+      case 2:
+         return 7 - y - (sizeY - 1);
+      case 3:
+      default:
+         return x;
+      }
+   }
 }
